The comment factory has no way to describe a change to a decimal, image or signature field. It covers every other field type, but ChampDecimal, ChampImages and ChampSignature have no overload, even though IComposantFactory can render all three. When a user edits one of these fields, no history comment can be produced for it, so these edits leave no trace in the event's change log. The interface should cover every renderable field type, each paired with its own value class and with the same old-then-new argument order as the rest.

The interface has one createCommentaire overload per field type. Each takes the concrete field, the previous value and the new value. Java resolves overloads from static types, so a caller has to hold a concrete field such as ChampEntier together with its matching value class. The header comment itself records the gap: ChampDecimal, ChampImages and ChampSignature can be rendered by IComposantFactory but have no overload here. Take a caller holding a ChampDecimal and two decimal values. Today it finds no applicable method and cannot ask the factory for a comment at all. The same is true for an image or signature field. These fields can be shown and edited, but their edits never reach the change history.

The fix follows the existing pattern: one overload per missing field type, each paired with that type's value class. Those classes are probably ValeurChampDecimal, ValeurChampImages and ValeurChampSignature in the valeurchamps package, named like their siblings. The imports for these three still have to be checked against that package.

I considered a single catch-all overload on some common field supertype that dispatches at runtime. The code points the other way. Its whole design is static overloading with concrete pairs, and the header explains that callers are expected to hold concrete types. A catch-all would also compete in overload resolution with the specific methods, and callers holding a supertype could silently land in it. Three explicit overloads keep the contract uniform and keep every existing call resolving to the same method as today. None of the new signatures has the same field type as an existing one, so no current call becomes ambiguous.

I keep the argument order of every other overload: field, then previous value, then new value. The first doc comment already states that rule for all overloads, so it stays true and needs no change. The new methods go in alphabetical position by field type, like the others. Decimal goes after DateHeure, Images after Heure, and Signature after RadioBouton. The imports go in alphabetical order in the same way.

Images and signatures need a few words of contract. Their values are probably binary content, or references to stored pictures. A comment that dumped that content would be useless in a change log. The doc comment on those overloads should therefore say that the text describes the change, such as pictures added or removed, or a signature added, replaced or cleared, and does not embed the data. For decimals, the doc should say the comment states old and new numbers as the user saw them. That way a value the field rounds for display does not show up as a spurious change.

Nulls are the main edge case. The previous value is null when a field is filled for the first time. The new value is null when it is cleared. The existing overloads say nothing about this, and the new ones follow suit rather than adding a rule only for three of eighteen methods. The implementation will have to handle both cases anyway.

What else has to change: the header comment becomes false once the overloads exist, so it must now say that every type IComposantFactory renders has a matching overload here. Every class implementing this interface will also have to gain the three methods. That is intended, since the point is to force the comment logic to exist for these fields. It is the one compatibility effect of the change. Existing callers compile and resolve exactly as before, but implementers must provide the new methods.

Two examples show the effect. Before, a call such as createCommentaire(champDecimal, ancienneValeur, nouvelleValeur), with a ChampDecimal and two ValeurChampDecimal, is a compile error because no method is applicable. After, it resolves to the new decimal overload and returns a description of the change. A call with a ChampTexte and two ValeurChampTexte resolves to the text overload both before and after. The ChampLabel overload, which shares the value class, is likewise untouched, as is the pairing of drop-list and radio-button overloads on ValeurChampCollectionChoixUnique.

A test of the implementing factory should cover several things. Calls with each of the three new field types should reach the matching overload. A decimal change from 1.5 to 2.25 should mention both numbers. An image or signature change should describe what changed, without raw data. A call with a ChampLabel still has to pick the label overload and not the text one.

@@ -2,8 +2,8 @@
  * Builds a text describing how a field changed from an old value to a new one. There is one
  * createCommentaire overload per field type, each paired with that type's value class. Java picks
  * the overload from the static argument types at compile time, so the caller must hold the
- * concrete field and value types. ChampDecimal, ChampImages and ChampSignature, which
- * IComposantFactory can render, have no overload here.
+ * concrete field and value types. Every field type that IComposantFactory can render,
+ * ChampDecimal, ChampImages and ChampSignature included, has a matching overload here.
  */
 package com.normetec.prismandroid.model.evenements.champs;
 
@@ -11,12 +11,15 @@
 import com.normetec.prismandroid.model.evenements.valeurchamps.ValeurChampCollectionChoixUnique;
 import com.normetec.prismandroid.model.evenements.valeurchamps.ValeurChampDate;
 import com.normetec.prismandroid.model.evenements.valeurchamps.ValeurChampDateHeure;
+import com.normetec.prismandroid.model.evenements.valeurchamps.ValeurChampDecimal;
 import com.normetec.prismandroid.model.evenements.valeurchamps.ValeurChampEntier;
 import com.normetec.prismandroid.model.evenements.valeurchamps.ValeurChampHeure;
+import com.normetec.prismandroid.model.evenements.valeurchamps.ValeurChampImages;
 import com.normetec.prismandroid.model.evenements.valeurchamps.ValeurChampLocalisation;
 import com.normetec.prismandroid.model.evenements.valeurchamps.ValeurChampMultiCheckBox;
 import com.normetec.prismandroid.model.evenements.valeurchamps.ValeurChampMultiple;
 import com.normetec.prismandroid.model.evenements.valeurchamps.ValeurChampPatrouilleProcedure;
+import com.normetec.prismandroid.model.evenements.valeurchamps.ValeurChampSignature;
 import com.normetec.prismandroid.model.evenements.valeurchamps.ValeurChampTexte;
 import com.normetec.prismandroid.model.evenements.valeurchamps.ValeurChampVehiculeEnCause;
 import com.normetec.prismandroid.model.evenements.valeurchamps.ValeurChampVraiFaux;
@@ -35,6 +38,13 @@
 			ValeurChampDateHeure valeurChampNew);
 
 	/**
+	 * The old and new numbers are stated as the field displays them, so that a value rounded for
+	 * display does not read as a change.
+	 */
+	public String createCommentaire(ChampDecimal champDecimal, ValeurChampDecimal valeurChampOld,
+			ValeurChampDecimal valeurChampNew);
+
+	/**
 	 * The drop-list and radio-button overloads take the same value class,
 	 * ValeurChampCollectionChoixUnique. Only the field argument tells them apart.
 	 */
@@ -44,6 +54,13 @@
 	public String createCommentaire(ChampEntier champEntier, ValeurChampEntier valeurChampOld, ValeurChampEntier valeurChampNew);
 
 	public String createCommentaire(ChampHeure champHeure, ValeurChampHeure valeurChampOld, ValeurChampHeure valeurChampNew);
+
+	/**
+	 * The text describes which pictures were added or removed. It never embeds the picture data
+	 * itself.
+	 */
+	public String createCommentaire(ChampImages champImages, ValeurChampImages valeurChampOld,
+			ValeurChampImages valeurChampNew);
 
 	/**
 	 * ChampLabel shares ValeurChampTexte with ChampTexte, so these two overloads differ only by
@@ -66,6 +83,13 @@
 	public String createCommentaire(ChampRadioBouton champRadioBouton, ValeurChampCollectionChoixUnique valeurChampOld,
 			ValeurChampCollectionChoixUnique valeurChampNew);
 
+	/**
+	 * The text states whether the signature was added, replaced or cleared. It never embeds the
+	 * signature data itself.
+	 */
+	public String createCommentaire(ChampSignature champSignature, ValeurChampSignature valeurChampOld,
+			ValeurChampSignature valeurChampNew);
+
 	public String createCommentaire(ChampTexte champTexte, ValeurChampTexte valeurChampOld, ValeurChampTexte valeurChampNew);
 
 	public String createCommentaire(ChampVehiculeEnCause champVehiculeEnCause, ValeurChampVehiculeEnCause valeurChampOld,
